The series/parallel tests check only one direction of each conversion, and only against hand-worked numbers. Recreation is checked on two screens and reset on one, so most screens could lose a result on rotation or keep a stale field after reset without any test failing. I want every screen covered the same way. Each series screen and its parallel twin should be checked as a pair, so that converting one way and then back returns the values first typed, in both directions. Recreation and reset should also be checked on all eight screens.

The SCREENS table already describes all eight screens. Each row gives the short form, the typed inputs, and the results worked out by hand at 1 MHz. Only eachScreenComputesItsResults walks the whole table, and it checks each screen in one direction against those hand values. If a hand value and the code share the same slip, for example in one of the Q formulas, both sides agree and the test passes.

Rotation is tested only for RsXsLs and RpCpXp, and only one output each, "ls_value" and "xs_value". Reset is tested on RsCsXs and covers just rs, xs and cp. seriesScreensShowParallelQ resets qp on the four series screens. The other screens, and most of their fields, are never checked after a reset or a recreate. The gap is coverage that stops at a sample, when the table to cover everything is already there.

The strongest check that needs no more hand arithmetic is a round trip. The screens come in twins. RsLsXs computes Rp and Lp, which are exactly RpLpXp's inputs. RpLpXp gives back Rs and Ls, which are RsLsXs's inputs. The same holds for RsXsLs with RpXpLp (Rp and Xp one way, Rs and Xs the other), for RsCsXs with RpCpXp (Rp and Cp, then Rs and Cs), and for RsXsCs with RpXpCp. So the names to carry across never need spelling out. They are the other screen's input names from its SCREENS row, less "frequency". A small PAIRS table of the four twins, plus a lookup of a row by its short form, is enough to drive both directions.

I considered using the swap buttons instead, since swapsArriveFilledAndComputed already follows swap1img from RsXsLs to RpXpLp. But that test shows only two swaps' targets. Tying the round trip to swap targets I have not pinned down for the other screens would test guesses. Typing the carried values into a freshly started twin depends only on fields the table already names, and it checks the arithmetic, which is the point.

Precision matters. At the default two decimals, carrying "1.00" for Rp on RsLsXs would lose the whole effect being measured. So each leg sets the seekbar to 6, as eachScreenComputesItsResults does. Its 2e-6 tolerance suggests that setting shows roughly six places. I fold start, seekbar and Calculate into one helper, and add a helper that reads a shown field as a number, giving NaN when the field is empty. eachScreenComputesItsResults then reads its values through the same helper instead of its inline ternary. It keeps the same comparison, the same 2e-6·max(1, expected) tolerance, and the same message with the shown text.

Take RsXsLs with rs=10 and xs=100. Today's lines check rp=1010 and xp=101 against the table. With the round trip, those two numbers also go into RpXpLp as "frequency=1 rp=1010.0 xp=101.0", and that screen must show rs 10 and xs 100 again. In the other direction, RpXpLp's own row, rp=1010 xp=101, must come back from RsXsLs.

The sensitive case is RsLsXs with rs=1 ls=1. Rp is 1.0000395, so a six-place display is off by up to about 5e-7. Back on RpLpXp, Q = Rp/Xp ≈ 0.0062832 and Rs = Rp/(1+Q²) lands near 1.0000005, and Ls shifts by about a part in a million. RpLpXp's own row is another case. There Rs is 3.9323176 and Rp must be rebuilt as Rs(1+Q²) with Q near 15.9, so a relative error of about 1.3e-7 in Rs becomes roughly 1.3e-4 Ω on Rp = 1000. A relative tolerance of 1e-5·max(1, typed) covers both cases comfortably. It is still tight enough that a wrong factor in any formula fails by orders of magnitude.

I carry each value as the number read from the field, not the raw text. If a field is empty, the raw text would give "rp=", and the type helper's split on "=" would then fail with an index error that says nothing useful. With the number, an empty field is carried as NaN. The twin then rejects it and shows an error, and the error_txt check fails with a message naming both screens and the carried input string. The error text of the first screen is checked too, so a failure points at the right leg. All carried values here lie between about 1 and 26000, so Double.toString gives plain decimals such as "1010.0" that the input fields read as before.

For rotation I extend rotationRecomputesResults rather than replace it. Its two exact string cases stay as they are, and after them every SCREENS row is calculated, recreated, and each result compared with the table. The controller path does not set the seekbar, so these results show at the default two decimals. The unit pick list test ("25.33", "6.28") and the existing "15915.49" both point to two decimals. So the comparison uses an absolute tolerance of 0.0051, just over half the last place. Every table value fits. For example, RpLpXp's xs 62.584778 shows as 62.58, 0.0048 off, and RsLsXs's xs 0.0062832 shows as 0.01, 0.0037 off. Comparing numbers rather than strings also copes with the trimmed display seen for qp, which shows as "10", not "10.00".

For reset I add a test that calculates each screen from its row, presses resetimg, and then collects every input and result field that still has text. Frequency is left out. The existing reset check never looked at it, and nothing I can rely on says reset clears it, so asserting that would be a new claim about behaviour. Non-empty fields are gathered as "key=value" pairs and compared with "" in one assertion per screen. A failure then lists every field left behind, not just the first. qp is not in the series rows of SCREENS, so it stays covered by seriesScreensShowParallelQ. On the parallel screens qp and qs are in the rows and get checked here.

The header comment and the comment over SCREENS become partly false or incomplete. The header lists recreation and reset among "other tests", and the table comment says nothing of its new uses. I update both. The header now says the twins are checked as pairs and that recreation and reset run on all eight screens. The table comment says the rows also drive those checks.

No existing assertion is dropped or loosened. The swap, pick list, long press, error message, zero Cp, buttons and Qp tests are untouched. The two original rotation cases keep their exact string comparison, and the new rotation loop only adds assertions after them. The eachScreen change is a pure rewrite through the shared number helper, with the same expected values, tolerance and message content.

Edge cases the new tests pin down include Rs = 0. RsXsCs with rs=0 is already covered for Cp, but no round trip starts there, because every row in SCREENS has nonzero resistances and reactances. That keeps each round trip defined, since Q = Rp/Xp or Xs/Rs never divides by zero. A failure in the round trip would most likely mean two twin screens disagree about a formula. The hand values alone could never catch that if they had been worked out with the same mistake.

All helpers call only what the file already uses: start, intent, v, text, calculate, SeekBar's setProgress and assertEquals. No import is needed.

@@ -2,9 +2,11 @@
  * Drives the eight SeriesParallel screens, each named by its short form such as "RsLsXs". Helpers
  * find views by their short id name, type "key=value" inputs and press Calculate. Results are
  * compared with values worked out by hand in SCREENS, for example RsLsXs at 1 MHz with Ls 1 nH: Xs
- * = 2π·1e6·1e-9 = 0.0062832 Ω, Qs = Xs/Rs, and Rp = 1·(1+Qs²) = 1.0000395. Other tests cover swaps
- * between screens, the unit pick lists, error messages, recreation, reset and the links to other
- * screens.
+ * = 2π·1e6·1e-9 = 0.0062832 Ω, Qs = Xs/Rs, and Rp = 1·(1+Qs²) = 1.0000395. Each series screen is
+ * also paired with its parallel twin: the results of one, typed into the other, must give back the
+ * inputs first typed, in both directions. Recreation and reset are checked on all eight screens.
+ * Other tests cover swaps between screens, the unit pick lists, error messages, sample recreation
+ * cases and the links to other screens.
  */
 package com.ralvelor.android.rf;
 
@@ -32,6 +34,7 @@
     // Screen, inputs, results worked out by hand at 1 MHz in the default units (MHz, Ω, nH, pF):
     // series to parallel Q = Xs/Rs, Rp = Rs(1+Q²), Xp = Rp/Q; parallel to series Q = Rp/Xp,
     // Rs = Rp/(1+Q²), Xs = Rs·Q; X = 2πfL = 1/(2πfC).
+    // The same rows drive the round trips, recreation and reset checks further down.
     private static final String[][] SCREENS = {
         {"RsLsXs", "frequency=1 rs=1 ls=1",
             "xs=0.0062832 qs=0.0062832 rp=1.0000395 xp=159.16123 lp=25331.296"},
@@ -51,6 +54,16 @@
             "cp=1575.7915 qp=10 rs=10 xs=100 cs=1591.5494 qs=10"},
     };
 
+    // Each series screen with the parallel screen whose inputs it computes: RsLsXs gives Rp and
+    // Lp, which RpLpXp takes, and RpLpXp gives back Rs and Ls, which RsLsXs takes. The values
+    // carried are always the other screen's inputs from SCREENS, less the frequency.
+    private static final String[][] PAIRS = {
+        {"RsLsXs", "RpLpXp"},
+        {"RsXsLs", "RpXpLp"},
+        {"RsCsXs", "RpCpXp"},
+        {"RsXsCs", "RpXpCp"},
+    };
+
     /**
      * The class is named through the short form, so one table drives all eight screens.
      */
@@ -95,6 +108,32 @@
         type(a, inputs);
         v(a, "calculateimg").performClick();
         return a;
+    }
+
+    /** The row of SCREENS for a screen's short form. */
+    private static String[] row(String screen) {
+        for (String[] r : SCREENS) {
+            if (r[0].equals(screen)) {
+                return r;
+            }
+        }
+        throw new IllegalArgumentException(screen);
+    }
+
+    /** A shown value as a number, NaN when the field is empty so the failure names the field. */
+    private static double number(Activity a, String name) {
+        String shown = text(a, name);
+        return shown.isEmpty() ? Double.NaN : Double.parseDouble(shown);
+    }
+
+    /**
+     * Starts a screen, sets the seekbar to 6 as eachScreenComputesItsResults does, types the
+     * inputs and presses Calculate.
+     */
+    private static Activity computed(String screen, String inputs) throws Exception {
+        Activity a = start(intent(screen)).get();
+        ((SeekBar) a.findViewById(R.id.seekbar)).setProgress(6);
+        return calculate(a, inputs);
     }
 
     @Test
@@ -114,9 +153,9 @@
             assertEquals(SCREENS[n][0], "", text(a, "error_txt"));
             for (String kv : SCREENS[n][2].split(" ")) {
                 double expected = Double.parseDouble(kv.split("=")[1]);
-                String shown = text(a, kv.split("=")[0] + "_value");
-                assertEquals(SCREENS[n][0] + " " + kv + " shown '" + shown + "'", expected,
-                    shown.isEmpty() ? Double.NaN : Double.parseDouble(shown), 2e-6 * Math.max(1, expected));
+                String name = kv.split("=")[0] + "_value";
+                assertEquals(SCREENS[n][0] + " " + kv + " shown '" + text(a, name) + "'", expected,
+                    number(a, name), 2e-6 * Math.max(1, expected));
             }
         }
     }
@@ -135,6 +174,41 @@
         assertEquals(SeriesParallel_RpLpXp.class, c.getClass());
         // Lp arrives unrounded, at full precision: 101 Ω / (2π·1e6) = 16074.649 nH.
         assertEquals("16074.64925228143 nH 10", text(c, "lp_value") + " " + text(c, "lp_btn") + " " + text(c, "rs_value"));
+    }
+
+    @Test
+    public void conversionsRoundTripBetweenPairedScreens() throws Exception {
+        // For RsXsLs, rs=10 xs=100 gives rp=1010 xp=101, and RpXpLp must turn those back into
+        // rs=10 xs=100; each pair is run from both ends.
+        for (String[] pair : PAIRS) {
+            for (int d = 0; d < 2; d++) {
+                String from = pair[d];
+                String to = pair[1 - d];
+                Activity a = computed(from, row(from)[1]);
+                assertEquals(from, "", text(a, "error_txt"));
+                // The carried values are read as numbers, so an empty field arrives as NaN and
+                // shows up in the other screen's error text instead of breaking the typing.
+                String carried = "frequency=1";
+                for (String kv : row(to)[1].split(" ")) {
+                    String key = kv.split("=")[0];
+                    if (!key.equals("frequency")) {
+                        carried += " " + key + "=" + number(a, key + "_value");
+                    }
+                }
+                Activity b = computed(to, carried);
+                assertEquals(from + " to " + to + " " + carried, "", text(b, "error_txt"));
+                // Rounding of the carried values moves the result by about a part in a million,
+                // well inside 1e-5 of the typed value.
+                for (String kv : row(from)[1].split(" ")) {
+                    String key = kv.split("=")[0];
+                    if (!key.equals("frequency")) {
+                        double typed = Double.parseDouble(kv.split("=")[1]);
+                        assertEquals(from + " to " + to + " back " + key, typed,
+                            number(b, key + "_value"), 1e-5 * Math.max(1, typed));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -213,6 +287,17 @@
             // recomputed from the restored inputs. For example, Ls = 100/(2π·1e6) H = 15915.49 nH.
             ctl.recreate();
             assertEquals(c[0], c[3], text(ctl.get(), c[2]));
+        }
+        // Every screen, at the default two decimals, must show each of its results again after
+        // recreate(), within half of the last shown place.
+        for (String[] s : SCREENS) {
+            ActivityController<Activity> ctl = start(intent(s[0]));
+            calculate(ctl.get(), s[1]);
+            ctl.recreate();
+            for (String kv : s[2].split(" ")) {
+                double expected = Double.parseDouble(kv.split("=")[1]);
+                assertEquals(s[0] + " " + kv, expected, number(ctl.get(), kv.split("=")[0] + "_value"), 0.0051);
+            }
         }
     }
 
@@ -248,6 +333,24 @@
     }
 
     @Test
+    public void resetClearsEveryScreen() throws Exception {
+        for (String[] s : SCREENS) {
+            Activity a = calculate(start(intent(s[0])).get(), s[1]);
+            v(a, "resetimg").performClick();
+            // The frequency is left out; every other input and every result must be empty, and
+            // any field left behind is listed with its text.
+            String left = "";
+            for (String kv : (s[1] + " " + s[2]).split(" ")) {
+                String key = kv.split("=")[0];
+                if (!key.equals("frequency") && !text(a, key + "_value").isEmpty()) {
+                    left += " " + key + "=" + text(a, key + "_value");
+                }
+            }
+            assertEquals(s[0], "", left);
+        }
+    }
+
+    @Test
     public void seriesScreensShowParallelQ() throws Exception {
         // mended: the series screens computed Qp but never wrote it to its field
         String[][] cases = {{"RsLsXs", "frequency=1 rs=1 ls=1", "0.01"}, {"RsXsLs", "frequency=1 rs=10 xs=100", "10"},
